In the XML serializer proxy, each member's slot is recorded twice: once by its position in a single enormous registration line, and again as a bare number in the method that makes the call. Nothing ties the two together, so moving or adding a member can quietly send a call to the wrong slot. The interface identifier, the repeated parameter descriptions and the rewrapping of returned objects are also copied out by hand. Rework the class so that each of these facts is stated once and the registration can be read and reviewed. Callers must notice no difference.

The proxy does two jobs that have to agree. Its static block hands InterfaceDesc a starting slot of 3 and an array of five member descriptions, and each method later calls vtblInvoke with a member name and a slot number. The comment in the static block says outright that adding or reordering a member means changing both places together, which is the weakness I want to remove.

The agreement rests on counting. In the registration, a member's slot is 3 plus its position in the array, so writeObject is 3, readObject is 4, loadFromString is 5, saveToString is 6 and readObjectByType is 7. The methods repeat those results as literals. Neither side mentions the other in code, only in comments, and a compiler has nothing to check.

Suppose somebody places a new description between loadFromString and saveToString. The description of saveToString moves from position 3 to position 4, so it is registered for slot 7, while its method still passes 6. The name passed is still saveToString, but the number now belongs to the new member. What the interop layer does with such a mismatch I would have to check, but nothing in this class would catch it.

The layout makes that mistake easy. All five descriptions sit on one line, so a reviewer cannot see at a glance which position a member holds, and any small correction shows up as a change to the whole line. The environment and flags descriptions are written out in full five times each, identifiers included, and the reader description twice. One mistyped character in one copy would affect one member only.

I give each member one slot constant, counted on from FIRST_SLOT, and use it on both sides. The static block stores each description at its slot minus FIRST_SLOT, and the method passes the same constant to vtblInvoke. For readObject the constant is 3 + 1, which is 4, so its description lands at index 1 and the call still carries 4. For readObjectByType it is 3 + 4, so index 4 and slot 7, again as now.

With this arrangement the order in which the static block assigns the descriptions no longer matters. If the real interface ever calls for renumbering, changing the constants moves the registration and the calls together. The constants still have to match the interface on the other side, of course; no tidying here can prove that, and I leave every number as it is.

The array has a fixed length, MEMBER_COUNT, which is 5. If someone adds a sixth member at FIRST_SLOT + 5 and forgets the count, the store at index 5 fails with an array index error while the class initialises. I prefer that early failure to a call going astray later. Two constants given the same value would overwrite one description and leave an empty entry, so the comment beside them asks for consecutive slots without gaps.

A smaller alternative is to break the long line up and keep an array literal, with named constants only in the methods. That reads better, but the position in the literal would still be a second, unstated source for the slot. Looking the slot up by member name at call time would also tie the two together, but it adds work to every call and a new way to fail, for five numbers that never change at run time.

For the parameter descriptions I use small private factory methods: one each for the reader, the environment and the flags, one for plain values and one for the result holder. The plain values all share the codes 2, 8 and differ only in name and in the type code 8 or 13. The result entries share 20, 8 in the same way. The writer entry and the empty-named last entry of writeObject each occur once, so they stay spelled out in place.

The factories build a fresh Param on every call and do not hand out shared instances. Today every entry is its own object, and I do not know whether the interop layer keeps state in one once it is registered. Keeping them separate costs nothing that matters and avoids relying on a guess. The names passed in, including the spelling xML, stay exactly as they are.

The three methods that return objects repeat the same closing steps: offer the raw value to ObjectWrapper, return the wrapper if it is non-null and a different object, and otherwise return the raw value. I move that into one private method, rewrapResult. If the raw value is an object R and the wrapper call gives a different object W, the present lines return W and so does the new method. If the wrapper call gives null or R itself, both return R, and a null raw value with no wrapper comes back as null. saveToString keeps returning its String holder directly, because it does no rewrapping now.

The identifier that starts with dea199d0 appears in the registration and in two constructors, so it becomes one constant with the same text. Everything I introduce is private. That keeps the names from becoming something other classes depend on. If instances of the proxy are serialised without a declared version id, which is probably so, private static fields and private methods also do not enter the default computed id, so stored instances remain readable.

XMLSerializer builds this proxy from a class id or an existing object and forwards all five operations to it, so the constructors and method signatures must not move. It passes the type name ahead of the type namespace to readObjectByType, whereas the argument array here names the namespace first. That may deserve a look of its own, but swapping anything here would alter what is sent, so I forward the arguments in the present order.

A test should pin down the pairing above all: a subclass that overrides vtblInvoke, if Dispatch permits that, could record the name, slot and argument array for each method and expect 3 to 7 with the holder last. A check of the registration should compare the five names in order and the codes in each parameter list with the present values. For the rewrapping, the cases worth having are a distinct wrapper, the same object handed back, and null, run through each of the three methods that return objects.

@@ -4,7 +4,8 @@
  * five member descriptions. The constructors bind the proxy under that identifier, either to a
  * program identifier on a host or to an existing object. Each serializer method puts its arguments
  * and a trailing one-element holder into an array, calls vtblInvoke, and then reads the holder.
- * The three methods that return objects also try to rewrap the raw value before returning it.
+ * One slot constant per member serves both the registration and the call. The three methods that
+ * return objects also try to rewrap the raw value, through one shared method, before returning it.
  */
 package com.esri.arcgis.system;
 
@@ -31,14 +32,66 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  private static final String SERIALIZER_IID = "dea199d0-371c-4955-844c-b67705e1edb2";
+
+  // One slot per member, counted on from FIRST_SLOT without gaps. Each constant places the member
+  // in the registration below and is also the slot its method passes to vtblInvoke.
+  private static final int FIRST_SLOT = 3;
+  private static final int WRITE_OBJECT_SLOT = FIRST_SLOT;
+  private static final int READ_OBJECT_SLOT = FIRST_SLOT + 1;
+  private static final int LOAD_FROM_STRING_SLOT = FIRST_SLOT + 2;
+  private static final int SAVE_TO_STRING_SLOT = FIRST_SLOT + 3;
+  private static final int READ_OBJECT_BY_TYPE_SLOT = FIRST_SLOT + 4;
+  private static final int MEMBER_COUNT = 5;
+
   static
   {
-    // Registers with no parent identifier and a starting slot of 3, which equals the slot
-    // writeObject passes to vtblInvoke below. The members are listed in slot order, from
-    // writeObject at 3 to readObjectByType at 7, so adding or reordering a member means changing
-    // both places together. Each parameter list ends with one extra entry that matches the
-    // trailing holder the method passes in.
-    InterfaceDesc.add(true, "dea199d0-371c-4955-844c-b67705e1edb2", IXMLSerializerProxy.class, null, 3, new MemberDesc[] { new MemberDesc("writeObject", new Class[] { IXMLWriter.class, IPropertySet.class, IXMLFlags.class, String.class, String.class, Object.class }, new Param[] { new Param("pWriter", 29, 2, 3, "5f50e520-1278-4c7a-937c-ae5874548431", IXMLWriterProxy.class, false), new Param("environment", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false), new Param("flags", 29, 2, 3, "647f4c09-3699-4868-a74c-108122a968dc", IXMLFlagsProxy.class, false), new Param("elementName", 8, 2, 8, null, null, false), new Param("elementNamespaceURI", 8, 2, 8, null, null, false), new Param("obj", 13, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("readObject", new Class[] { IXMLReader.class, IPropertySet.class, IXMLFlags.class }, new Param[] { new Param("pReader", 29, 2, 3, "d405f844-8057-4df4-b2da-df25dedebf4c", IXMLReaderProxy.class, false), new Param("environment", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false), new Param("flags", 29, 2, 3, "647f4c09-3699-4868-a74c-108122a968dc", IXMLFlagsProxy.class, false), new Param("obj", 13, 20, 8, null, null, false) }), new MemberDesc("loadFromString", new Class[] { String.class, IPropertySet.class, IXMLFlags.class }, new Param[] { new Param("xML", 8, 2, 8, null, null, false), new Param("environment", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false), new Param("flags", 29, 2, 3, "647f4c09-3699-4868-a74c-108122a968dc", IXMLFlagsProxy.class, false), new Param("obj", 13, 20, 8, null, null, false) }), new MemberDesc("saveToString", new Class[] { Object.class, IPropertySet.class, IXMLFlags.class }, new Param[] { new Param("obj", 13, 2, 8, null, null, false), new Param("environment", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false), new Param("flags", 29, 2, 3, "647f4c09-3699-4868-a74c-108122a968dc", IXMLFlagsProxy.class, false), new Param("xML", 8, 20, 8, null, null, false) }), new MemberDesc("readObjectByType", new Class[] { IXMLReader.class, IPropertySet.class, IXMLFlags.class, String.class, String.class }, new Param[] { new Param("pReader", 29, 2, 3, "d405f844-8057-4df4-b2da-df25dedebf4c", IXMLReaderProxy.class, false), new Param("environment", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false), new Param("flags", 29, 2, 3, "647f4c09-3699-4868-a74c-108122a968dc", IXMLFlagsProxy.class, false), new Param("typeNamespace", 8, 2, 8, null, null, false), new Param("typeName", 8, 2, 8, null, null, false), new Param("obj", 13, 20, 8, null, null, false) }) });
+    // Registers with no parent identifier. Each parameter list ends with one extra entry that
+    // matches the trailing holder the method passes in.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[WRITE_OBJECT_SLOT - FIRST_SLOT] = new MemberDesc("writeObject",
+      new Class[] { IXMLWriter.class, IPropertySet.class, IXMLFlags.class, String.class, String.class, Object.class },
+      new Param[] {
+        new Param("pWriter", 29, 2, 3, "5f50e520-1278-4c7a-937c-ae5874548431", IXMLWriterProxy.class, false),
+        environmentParam(), flagsParam(),
+        valueParam("elementName", 8), valueParam("elementNamespaceURI", 8), valueParam("obj", 13),
+        new Param("", 24, 0, 8, null, null, false) });
+    members[READ_OBJECT_SLOT - FIRST_SLOT] = new MemberDesc("readObject",
+      new Class[] { IXMLReader.class, IPropertySet.class, IXMLFlags.class },
+      new Param[] { readerParam(), environmentParam(), flagsParam(), resultParam("obj", 13) });
+    members[LOAD_FROM_STRING_SLOT - FIRST_SLOT] = new MemberDesc("loadFromString",
+      new Class[] { String.class, IPropertySet.class, IXMLFlags.class },
+      new Param[] { valueParam("xML", 8), environmentParam(), flagsParam(), resultParam("obj", 13) });
+    members[SAVE_TO_STRING_SLOT - FIRST_SLOT] = new MemberDesc("saveToString",
+      new Class[] { Object.class, IPropertySet.class, IXMLFlags.class },
+      new Param[] { valueParam("obj", 13), environmentParam(), flagsParam(), resultParam("xML", 8) });
+    members[READ_OBJECT_BY_TYPE_SLOT - FIRST_SLOT] = new MemberDesc("readObjectByType",
+      new Class[] { IXMLReader.class, IPropertySet.class, IXMLFlags.class, String.class, String.class },
+      new Param[] { readerParam(), environmentParam(), flagsParam(),
+        valueParam("typeNamespace", 8), valueParam("typeName", 8), resultParam("obj", 13) });
+    InterfaceDesc.add(true, SERIALIZER_IID, IXMLSerializerProxy.class, null, FIRST_SLOT, members);
+  }
+
+  // The methods below build the parameter descriptions that several members have in common. Each
+  // call gives a new Param, so no two members share an instance.
+  private static Param readerParam() {
+    return new Param("pReader", 29, 2, 3, "d405f844-8057-4df4-b2da-df25dedebf4c", IXMLReaderProxy.class, false);
+  }
+
+  private static Param environmentParam() {
+    return new Param("environment", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false);
+  }
+
+  private static Param flagsParam() {
+    return new Param("flags", 29, 2, 3, "647f4c09-3699-4868-a74c-108122a968dc", IXMLFlagsProxy.class, false);
+  }
+
+  private static Param valueParam(String name, int type) {
+    return new Param(name, type, 2, 8, null, null, false);
+  }
+
+  private static Param resultParam(String name, int type) {
+    return new Param(name, type, 20, 8, null, null, false);
   }
 
   /**
@@ -48,7 +101,7 @@
   public IXMLSerializerProxy(String progId, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(progId, "dea199d0-371c-4955-844c-b67705e1edb2", host, authInfo);
+    super(progId, SERIALIZER_IID, host, authInfo);
   }
 
   /**
@@ -64,7 +117,7 @@
   public IXMLSerializerProxy(Object obj)
     throws IOException
   {
-    super(obj, "dea199d0-371c-4955-844c-b67705e1edb2");
+    super(obj, SERIALIZER_IID);
   }
 
   /**
@@ -94,6 +147,18 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Offers a raw returned value to ObjectWrapper. The wrapper is returned only when it is non-null
+   * and a different object; otherwise the raw value itself is returned, and that includes null.
+   */
+  private static Object rewrapResult(Object value)
+    throws IOException, AutomationException
+  {
+    Object obj = ObjectWrapper.createObjectFromProgID(value);
+    if ((obj != null) && (obj != value)) return obj;
+    return value;
+  }
+
   @Override
   public void writeObject(IXMLWriter writer, IPropertySet environment, IXMLFlags flags, String elementName, String elementNamespaceURI, Object obj)
     throws IOException, AutomationException
@@ -101,8 +166,7 @@
     // writeObject returns nothing, but it still passes a one-element holder as the last argument,
     // matching the final empty-named entry registered for this member.
     Object[] result = { null };
-    // Slot 3 must match the position of writeObject in the static registration.
-    vtblInvoke("writeObject", 3, new Object[] { writer, environment, flags, elementName, elementNamespaceURI, obj, result });
+    vtblInvoke("writeObject", WRITE_OBJECT_SLOT, new Object[] { writer, environment, flags, elementName, elementNamespaceURI, obj, result });
   }
 
   @Override
@@ -110,14 +174,8 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("readObject", 4, new Object[] { reader, environment, flags, result });
-    // The raw value is first offered to ObjectWrapper. The wrapper is returned only when it is
-    // non-null and a different object; otherwise result[0] itself is returned. For example, if
-    // createObjectFromProgID gives null, the raw value is returned, and that includes a null
-    // result.
-    Object obj = ObjectWrapper.createObjectFromProgID(result[0]);
-    if ((obj != null) && (obj != result[0])) return obj;
-    return result[0];
+    vtblInvoke("readObject", READ_OBJECT_SLOT, new Object[] { reader, environment, flags, result });
+    return rewrapResult(result[0]);
   }
 
   @Override
@@ -125,11 +183,8 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    // Slot 5 is used; the returned value goes through the same rewrap check as readObject.
-    vtblInvoke("loadFromString", 5, new Object[] { xml, environment, flags, result });
-    Object obj = ObjectWrapper.createObjectFromProgID(result[0]);
-    if ((obj != null) && (obj != result[0])) return obj;
-    return result[0];
+    vtblInvoke("loadFromString", LOAD_FROM_STRING_SLOT, new Object[] { xml, environment, flags, result });
+    return rewrapResult(result[0]);
   }
 
   @Override
@@ -139,7 +194,7 @@
     // The holder is typed String and no rewrapping is done, so result[0] is returned exactly as
     // the call left it.
     String[] result = { null };
-    vtblInvoke("saveToString", 6, new Object[] { obj, environment, flags, result });
+    vtblInvoke("saveToString", SAVE_TO_STRING_SLOT, new Object[] { obj, environment, flags, result });
     return result[0];
   }
 
@@ -149,10 +204,8 @@
   {
     Object[] result = { null };
     // readObjectByType adds the type namespace and type name before the holder, in the same order
-    // as its registered parameters. It uses slot 7, the last one registered for this interface.
-    vtblInvoke("readObjectByType", 7, new Object[] { reader, environment, flags, typeNamespace, typeName, result });
-    Object obj = ObjectWrapper.createObjectFromProgID(result[0]);
-    if ((obj != null) && (obj != result[0])) return obj;
-    return result[0];
+    // as its registered parameters.
+    vtblInvoke("readObjectByType", READ_OBJECT_BY_TYPE_SLOT, new Object[] { reader, environment, flags, typeNamespace, typeName, result });
+    return rewrapResult(result[0]);
   }
 }
